When diagnostics are on, every diagnosed POST writes its connection steps to the "net" log. The lines never say which request they belong to or when they happened. If two diagnosed requests overlap, their DNS, connect and TLS lines mix together and cannot be told apart. A slow step cannot be told from a fast one either. Each diagnostic line should name the request it belongs to and show how far into that request it happened. The diagnosed request should also log when it starts and ends, sends its body and begins receiving the response.

Today `create` hands a single shared `DIAGNOSTICS_LISTENER` to every call tagged with `POSTDiagnosticsRequest`. The comment on that field says this works because the listener keeps no state and only logs. That statelessness is the problem. `logEvent` receives the `Call` but does not use it, and it writes only `"*** " + msg`. So every line lacks the two things needed to read it: which call produced it, and when.

Take two diagnosed POSTs sent close together to the same host. The log now reads roughly "*** dnsStart host", "*** dnsStart host", "*** dnsEnd host -> [...]", "*** connectStart ...", "*** connectStart ...". It cannot be said which connectStart followed which dnsEnd. Nor can it be said whether the gap between them was a millisecond or ten seconds. Log timestamps from the platform might help a little, but they do not separate interleaved calls.

The fix follows from how OkHttp uses the factory. As the existing comment in `create` says, it is called once per call, before any events fire. So an instance created there can safely hold per-call state. I will drop the shared field and return a new `DiagnosticsEventsListener` from `create` for each tagged call. Each instance records a call number and the `System.nanoTime()` at creation. `logEvent` then prefixes every message with "#n +Xms". Untagged calls still get `EventListener.NONE`, so nothing changes for ordinary traffic.

The call number needs a counter on the outer `NetworkDiagnostics` object. `create` runs on whichever thread creates the call, which can be any caller of the network layer. A plain int incremented there could hand out the same number twice. An `AtomicInteger` costs almost nothing and avoids that, so I add the `java.util.concurrent.atomic.AtomicInteger` import. The counter is only ever incremented, and the numbers only need to be distinct within one process's log. Wrap-around after two billion diagnosed calls does not matter.

I considered keeping one shared listener and keying state by `Call` in a map. That brings cleanup problems: when should an entry be removed if a call is cancelled or never ends? It also contradicts how the factory is meant to be used. I also considered putting the number and start time on `POSTDiagnosticsRequest` and reading them through the tag. But the request object is built when `httpPOST` runs, not when the call starts, so its time would be the wrong reference point. A listener per call ties the state to exactly one call's lifetime and lets the garbage collector handle cleanup.

`DiagnosticsEventsListener` is a public inner class. I keep a public no-argument constructor so that anything constructing it the way the old field did still compiles. The numbering and start time are set inside that constructor. The cost is that every new instance advances the counter, even one created outside `create`. That is harmless.

The six existing callbacks keep their message texts. Only the prefix that `logEvent` puts in front of them changes. To make the per-call timeline readable from start to finish, I add a few more callbacks. `callStart` logs the method and URL from `call.request()`, which also ties the number to a concrete request. `connectEnd` gives the connect step an end to match its start. `requestBodyEnd` reports the byte count of the POST body that was sent. `responseHeadersStart` marks when the server begins answering, so the time between it and `requestBodyEnd` is the server's wait. `callEnd` and `callFailed` close the timeline, with the failure's exception in the message. Every other event keeps EventListener's no-op default, and the class comment is updated to say so without claiming a fixed count.

Edge cases. `connectEnd` may receive a null `Protocol`. String concatenation prints "null" rather than throwing, the same as `connectFailed` already does with its arguments. `callFailed` can arrive without any connect events, for example when DNS fails, and the number still links it to its `callStart`. If OkHttp reuses a pooled connection, the dns, connect and TLS events do not fire at all. The timeline then runs straight from callStart to requestBodyEnd, which is itself useful to see.

The elapsed time is measured from listener creation rather than from `callStart`. Since `create` runs right before `callStart`, the first line reads about "+0ms". Nanosecond differences are divided by 1000000L so they print as whole milliseconds.

Under the new lines, the same two overlapping POSTs would log something like "*** #1 +0ms callStart POST <url>", "*** #2 +0ms callStart POST <url>", "*** #1 +1ms dnsStart host", "*** #2 +1ms dnsStart host", "*** #1 +40ms dnsEnd host -> [...]", and so on. A call that reuses a pooled connection would log "*** #3 +0ms callStart ...", "*** #3 +2ms requestBodyEnd 512 bytes", "*** #3 +300ms responseHeadersStart", "*** #3 +305ms callEnd".

Comments that the change makes false must be mended. The header comment says `create` gives "the logging listener", which implies one instance, so it now says a fresh listener per call. The field comment about a single stateless instance goes away with the field. The `logEvent` comment now describes the new prefix while still noting that the Call argument is unused there.

A test should check three things. Two calls created through `create` with the tag get different listener instances with different numbers. An untagged call still gets `EventListener.NONE`. The formatted line starts with "*** #" followed by the number and a "+...ms" part. `setActive` and `httpPOST` are untouched, so whether a request is diagnosed is still decided when it is built.

@@ -2,8 +2,9 @@
  * Extends the OkHttp-based network layer so that POST requests made while diagnostics are active
  * log their connection steps. The constructor rebuilds the client with this object as its
  * event-listener factory. httpPOST returns a tagged POSTDiagnosticsRequest when m_active is set.
- * create gives the logging listener only to calls carrying that tag and gives EventListener.NONE
- * to all others. setActive affects only requests built after it is called.
+ * create gives a fresh logging listener, numbered and timed per call, only to calls carrying that
+ * tag and gives EventListener.NONE to all others. setActive affects only requests built after it
+ * is called.
  */
 package com.sellevan.common;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -31,10 +33,10 @@
 	 */
 	private boolean m_active = false;
 	/**
-	 * A single listener instance serves every diagnosed call because it keeps no state and only
-	 * logs.
+	 * Numbers diagnosed calls so that their interleaved log lines can be told apart. Atomic
+	 * because create runs on whichever thread creates the call.
 	 */
-	private final EventListener DIAGNOSTICS_LISTENER = new DiagnosticsEventsListener();
+	private final AtomicInteger m_call_counter = new AtomicInteger();
 
 	public class POSTDiagnosticsRequest extends NetworkOkHttp.POSTRequest
 	{
@@ -69,10 +71,26 @@
 	}
 
 	/**
-	 * The six overridden callbacks log; every other event keeps EventListener's no-op default.
+	 * One instance serves one diagnosed call: it carries the call's number and the moment it was
+	 * created, so every line shows which call it belongs to and how far into that call it happened.
+	 * The overridden callbacks log; every other event keeps EventListener's no-op default.
 	 */
 	public class DiagnosticsEventsListener extends EventListener
 	{
+		private final int m_id;
+		private final long m_start_ns;
+
+		public DiagnosticsEventsListener()
+		{
+			m_id = m_call_counter.incrementAndGet();
+			m_start_ns = System.nanoTime();
+		}
+
+		@Override
+		public void callStart(Call call) {
+			logEvent(call, "callStart " + call.request().method() + " " + call.request().url());
+		}
+
 		@Override
 		public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
 			logEvent(call, "connectFailed " + inetSocketAddress + " " + proxy + " " + protocol + " " + ioe);
@@ -98,12 +116,33 @@
 		public void secureConnectEnd(Call call, Handshake handshake) {
 			logEvent(call, "secureConnectEnd " + handshake.toString());
 		}
+		@Override
+		public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+			logEvent(call, "connectEnd " + inetSocketAddress + " " + protocol);
+		}
+		@Override
+		public void requestBodyEnd(Call call, long byteCount) {
+			logEvent(call, "requestBodyEnd " + byteCount + " bytes");
+		}
+		@Override
+		public void responseHeadersStart(Call call) {
+			logEvent(call, "responseHeadersStart");
+		}
+		@Override
+		public void callEnd(Call call) {
+			logEvent(call, "callEnd");
+		}
+		@Override
+		public void callFailed(Call call, IOException ioe) {
+			logEvent(call, "callFailed " + ioe);
+		}
 
 		private void logEvent(Call call, String msg)
 		{
-			// Every event goes to tag "net" with a "***" prefix, and the Call argument is not used
-			// in the message.
-			Log.i("net", "*** " + msg);
+			// Every event goes to tag "net" with a "***" prefix followed by the call number and the
+			// milliseconds since this listener was created; the Call argument is not used here.
+			long elapsed_ms = (System.nanoTime() - m_start_ns) / 1000000L;
+			Log.i("net", "*** #" + m_id + " +" + elapsed_ms + "ms " + msg);
 		}
 	}
 
@@ -111,8 +150,9 @@
 	public EventListener create(Call call) {
 		// OkHttp calls create once per call, before any events fire; untagged requests get NONE
 		// and log nothing.
+		// Each diagnosed call gets its own listener so that its number and timing stay separate.
 		if (call.request().tag(POSTDiagnosticsRequest.class) != null)
-			return DIAGNOSTICS_LISTENER;
+			return new DiagnosticsEventsListener();
 		return EventListener.NONE;
 	}
 }
